Conversation rows can only report whether they are pinned. `isTop` reads a "TOP" prefix from `extField`, but there is no way to pin or unpin a row through the entity. The pin time stored after the prefix cannot be read back. Every screen that shows the list has to work out the ordering itself.

The entity should support pinning at a given time or now, and unpinning. It should expose the pin time it holds. It should also offer one standard list order: pinned rows first, most recently pinned first, then the rest by newest last message.

Right now pinning is a read-only idea on this entity. `isTop` calls `getExtField`, which never returns null, and returns true when the text starts with "TOP", case-sensitively. The existing callers write values such as "TOP1620000000000" into the field, and `isTop` is true for them. So the stored format is probably the prefix followed by a millisecond timestamp. Nothing on the entity writes that format, and nothing reads the number back out. The only writer is the raw `setExtField`, so each caller that pins a conversation has to build the string by hand.

The second gap is ordering. The entity carries everything a conversation list needs to sort itself: `isTop`, the pin time inside `extField`, and `lastTime`. It offers no ordering, though, so whoever shows the list must pick one. If two screens pick differently, the same conversations show in different orders. A conversation list has one natural order: pinned rows on top, the most recently pinned first, then everything else by last message time, newest first. That order belongs with the row model, because it depends only on the row's own fields.

I want the stored format to stay exactly as it is. That string may come from saved data or from the chat SDK's conversation extension, so changing it could strand existing pins. The writer therefore produces the literal prefix followed by the decimal timestamp. I pull "TOP" into a public constant so `isTop` and the new code cannot drift apart. The constant is public because callers that still build the string themselves should use the same value. `isTop` keeps its behaviour: it still checks `getExtField` for non-empty text and then `startsWith` on the prefix. "TOP", "TOP_1" and "TOP1620000000000" still count as pinned, and "top1" still does not.

For reading the pin time I add `getTopTime`. It returns 0 for a row that is not pinned. For a pinned row it takes the text after the prefix. I do not want a malformed value to throw while the list is being sorted. The suffix must therefore pass `StringUtils.isNumeric`, which is false for empty text in lang3. Then `Long.parseLong` runs inside a catch for `NumberFormatException`, which covers values too long to fit in a long.

The `isNumeric` check also rejects a leading sign, which `parseLong` alone would accept. So "TOP" gives 0, "TOP_1" gives 0, "TOP-5" gives 0, and "TOP1620000000000" gives 1620000000000. A pinned row with no usable time is still pinned. It just sorts as the oldest pin.

For writing I add `setTopTime(long)`, which sets `extField` to the prefix plus the number. I also add `setTop(boolean)`. `setTop(true)` pins at `System.currentTimeMillis()`. `setTop(false)` clears the field to "" only when the row is currently pinned.

I considered making unpin always clear the field. I rejected that because `extField` is a general custom field. A row that is not pinned may carry other content that unpinning should not destroy. Pinning does overwrite whatever was in the field, since the format leaves no room for anything else. I say so in the Javadoc rather than inventing a combined format.

I also considered whether to reject a negative time in `setTopTime`. The method stores what it is given. A negative value produces "TOP-5", which `isTop` reports as pinned and `getTopTime` reads as 0. That is consistent with how other malformed suffixes behave. Throwing would be surprising for a setter on a plain model.

For ordering I considered two options: having the class implement `Comparable`, or exposing a `Comparator` constant. `Comparable` would fix a single natural order on the type, one that is inconsistent with `equals`. The class does not override `equals`, and two different rows can compare as equal. A named `Comparator` is more honest: callers opt in by passing it to `Collections.sort` or a list's `sort`.

I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels this code probably targets. The static field does not affect `Serializable`, because static state is not serialized.

The comparator works like this. If exactly one row is pinned, that row comes first. If both are pinned, the larger `getTopTime` comes first. If both pin times are equal, or neither row is pinned, the larger `getLastTime` comes first. A small private static helper compares two longs in descending order via `Long.compare(right, left)`, so the intent reads plainly at each call site.

Example: row A has `extField` "TOP100" and `lastTime` 5, and row B has an empty field and `lastTime` 900. Today nothing orders them. With `LIST_ORDER`, A sorts before B even though B's message is newer, because A is pinned. Second example: A holds "TOP100" and C holds "TOP200". C comes first, because it was pinned later. If both held "TOP_1", their pin times would both be 0, and the one with the larger `lastTime` would come first.

Calling `getExtField` from inside the comparator has a side effect: a null field becomes "". That is already true of any call to `isTop` today. The entity treats null and "" as the same everywhere, so sorting a list normalises those fields without changing any visible result. Similarly, `setTop(false)` on a row whose field is null goes through `isTop`, which normalises the field to "". It then sees the row is not pinned and leaves the field as "".

Nothing existing changes in behaviour. `getUnreadCount` still prefers the SDK count, `getLastMessage` still writes its placeholder, and `isTop` answers exactly as before. The known test sets "TOP1620000000000" and expects `isTop` to be true, and it still will be. I update the class header comment so it mentions that the entity now also writes the prefix and provides the list order, and I fix the `isTop` comment to refer to the constant.

A test should check the following. `setTopTime(1620000000000L)` yields `getExtField()` equal to "TOP1620000000000" and `getTopTime()` of 1620000000000. `setTop(false)` on that row leaves `isTop()` false and the field "". `setTop(false)` on a row holding "custom" leaves "custom" in place. `getTopTime()` is 0 for "TOP", "TOP_1", "top1" and a suffix longer than a long can hold. Sorting a list with `LIST_ORDER` should put rows in this order: the later pin, then the earlier pin, then the unpinned rows with the newest `lastTime` first. Two pinned rows with equal pin times should order by `lastTime`.

@@ -4,7 +4,8 @@
  * null, and getLastMessage stores a placeholder over empty text, so those fields change on first
  * read. The unread count prefers the live value from the chat SDK's conversation and uses the
  * stored count only when the SDK has none for this id. isTop derives pinning from the extField
- * prefix.
+ * prefix; setTop and setTopTime write that prefix followed by the pin time, getTopTime reads the
+ * time back, and LIST_ORDER sorts rows for the conversation list.
  */
 package com.bravivio.base.easemob.entity;
 
@@ -14,6 +15,7 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +39,29 @@
 
     private String extField;                 //自定义字段
 
+    /** extField 前缀，带此前缀的会话为置顶，前缀后为置顶时间戳 */
+    public static final String TOP_PREFIX = "TOP";
+
+    /**
+     * 会话列表排序：置顶在前，置顶之间按置顶时间倒序，其余按最后一条消息时间倒序
+     */
+    public static final Comparator<EConversationEntity> LIST_ORDER = new Comparator<EConversationEntity>() {
+        @Override
+        public int compare(EConversationEntity left, EConversationEntity right) {
+            boolean leftTop = left.isTop();
+            boolean rightTop = right.isTop();
+            if (leftTop != rightTop) {
+                return leftTop ? -1 : 1;
+            }
+            if (leftTop) {
+                int byTopTime = compareDesc(left.getTopTime(), right.getTopTime());
+                if (byTopTime != 0) {
+                    return byTopTime;
+                }
+            }
+            return compareDesc(left.getLastTime(), right.getLastTime());
+        }
+    };
 
     /**
      * 获取会话ID
@@ -108,11 +133,31 @@
     // 是否为置顶
     public boolean isTop() {
         // getExtField never returns null, so startsWith is reached only for non-empty text. The
-        // check is case-sensitive: "TOP" and "TOP_1" count as pinned, "top" does not.
+        // check against TOP_PREFIX is case-sensitive: "TOP" and "TOP_1" count as pinned, "top" does not.
         if (StringUtils.isNotEmpty(getExtField())) {
-            return getExtField().startsWith("TOP");
+            return getExtField().startsWith(TOP_PREFIX);
         }
         return false;
+    }
+
+    /**
+     * 置顶时间
+     * @return extField 中前缀之后的毫秒时间戳；未置顶或前缀后不是数字时返回 0
+     */
+    public long getTopTime() {
+        if (!isTop()) {
+            return 0L;
+        }
+        String stamp = getExtField().substring(TOP_PREFIX.length());
+        // isNumeric is false for "" and for a leading sign, so "TOP" and "TOP-5" give 0.
+        if (!StringUtils.isNumeric(stamp)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setConversationId(String conversationId) {
@@ -147,7 +192,32 @@
         this.target = target;
     }
 
+    /**
+     * 置顶或取消置顶
+     * @param top true 以当前时间置顶；false 取消置顶，未置顶时 extField 保持不变
+     */
+    public void setTop(boolean top) {
+        if (top) {
+            setTopTime(System.currentTimeMillis());
+        } else if (isTop()) {
+            extField = "";
+        }
+    }
+
+    /**
+     * 以指定时间置顶，extField 写成前缀加毫秒时间戳，原有内容被覆盖
+     * @param topTime 置顶时间戳
+     */
+    public void setTopTime(long topTime) {
+        this.extField = TOP_PREFIX + topTime;
+    }
+
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
+
+    // 倒序比较：较大的值排在前面
+    private static int compareDesc(long left, long right) {
+        return Long.compare(right, left);
+    }
 }
